Scale and deli labels may carry their price in two parts, whole units in one element and hundredths in another. A code definition can already list both a PriceZl and a PriceGr element, but decoding uses only whichever comes first, so a 12.50 label comes out as 12, or as 0.50 if the hundredths come first. Decoding such a code should give the full price, in either element order. Definitions with one kind of price element, or none, must decode exactly as they do today.

The price step in decodeBarcode walks the components and stops at the first element that is either PriceGr or PriceZl. A PriceGr slice is parsed and its decimal point moved two places left, and a PriceZl slice is parsed as the whole amount. Both branches end in a break, so once one kind has been found the other is never looked at. The comment there says as much: whichever of the two comes first in the list is used.

That is fine for a layout with one price element, but it silently loses money for a layout that splits the price. Nothing in this step rejects a definition holding both kinds, and the result carries no hint that part of the code was ignored. Take CharsConstant "29" (2), ProductCode (5), PriceZl (3) and PriceGr (2) with the code "291234501250". The product code is "12345", the whole slice is "012" and the hundredths slice is "50". Today the price is 12. With the last two elements swapped and the code "291234550012", it is 0.50. In both cases it should be 12.50.

The two element types already have clear units, whole and hundredths, so adding them is the natural reading and needs no new element type and no extra setting on the definition. I considered joining the two digit strings around a decimal point, but that only works when the PriceGr slice is exactly two digits wide. A one-digit "5" would read as fifty hundredths, and a three-digit "150" would become fifteen hundredths. Summing in hundredths holds for any width: "012" with "150" gives 1200 plus 150, which is 1350, or 13.50.

So the loop should only collect digits: the first PriceZl slice and the first PriceGr slice, each remembered once. It has to run through all the elements, because the second part may follow the first at any distance, and the offset has to advance for every element, price or not. Turning the digits into an amount then belongs in a small private method, where the four combinations of present and absent can be read side by side.

For the combined case I do the sum in BigDecimal, which this class already uses, and hand the plain digits to Amounts.parse followed by the same movePoint(-2) that PriceGr uses today. That keeps me to the operations on Decimal that this code already relies on. The single-element cases keep their present expressions: a lone PriceGr "00450" still goes through parse and movePoint(-2) to give 4.50, a lone PriceZl is still parsed as it stands, and no price element still gives Amounts.ZERO.

Repeated elements of the same kind need a decision. Today a second PriceGr after a first one is ignored, and I keep that, since adding two hundredths fields together has no obvious meaning. Only the pairing of one kind with the other changes. The visible difference for callers is therefore limited to definitions that hold both kinds, whose decoded price now includes the part that used to be dropped.

One consequence is worth stating. In a split layout the second slice is now read, so non-digit characters in it matter where they were previously skipped. BigDecimal throws NumberFormatException for such text. What Amounts.parse does with bad text in the single-element case still has to be checked, and I leave that path alone. Definitions are also loaded from external rows through loadFields, so a split layout probably arrives as data and not through any code change; nothing about how elements are loaded or saved needs to move.

Tests should pin the split layout in both orders at 12.50, the wide hundredths slice at 13.50, and a one-digit hundredths slice, where "012" and "5" give 12.05. They should also hold the existing results: the documented "291234500450" at 4.50, a lone PriceZl as a whole amount, a layout without a price at zero, and two PriceGr elements still using the first. The method comment needs to describe the sum, since its wording about the first price slice stops being true.

@@ -4,6 +4,7 @@
  * order of components sets every offset. Rows arrive through the Struct constructor, which uses
  * English column names, or through loadFields, which reads Polish-named columns and the nested
  * element table. fieldTypes, toParams and the two SQL builders all use the English names.
+ * A price may be split over a PriceZl and a PriceGr element; decoding adds the two parts.
  */
 package app.catalog;
 
@@ -119,9 +120,11 @@
     /**
      * Returns null when the code length differs from the sum of the element lengths, or when any
      * CharsConstant slice differs from its text. Otherwise it returns the first ProductCode slice
-     * (empty if there is none) and the first price slice (zero if there is none). Example:
+     * (empty if there is none) and the price: the first PriceZl slice in whole units plus the
+     * first PriceGr slice in hundredths, in either order (zero if there is neither). Example:
      * CharsConstant "29" (2), ProductCode (5) and PriceGr (5) with code "291234500450" give
-     * product code "12345" and price 00450 moved two places left, which is 4.50.
+     * product code "12345" and price 00450 moved two places left, which is 4.50. With PriceZl (3)
+     * and PriceGr (2) in place of PriceGr (5), code "291234501250" gives price 12.50.
      */
     public CodeDefinitionList.BarcodeValue decodeBarcode(String Code) {
         String productCode = "";
@@ -155,24 +158,20 @@
         }
 
         start = 0;
-        Decimal price = Amounts.ZERO;
+        String wholeDigits = null;
+        String hundredthsDigits = null;
         for (int i = 0; i < components.size(); i++) {
             CodeDefinitionElement el = components.get(i);
-            // PriceGr holds the amount in hundredths, so the decimal point moves two places left;
-            // PriceZl is taken as the whole amount. Whichever of the two comes first in the list
-            // is used.
-            if (el.getType() == CodeDefinitionElement.ElementType.PriceGr) {
-               String priceString = Code.substring(start, start + el.getCodeLength());
-               price = Amounts.parse(priceString).movePoint(-2);
-               break;
-            } else if (el.getType() == CodeDefinitionElement.ElementType.PriceZl) {
-                String priceString = Code.substring(start, start + el.getCodeLength());
-                price = Amounts.parse(priceString);
-                break;
+            // Only the first element of each price type counts; a repeat of the same type is
+            // ignored.
+            if (el.getType() == CodeDefinitionElement.ElementType.PriceGr && hundredthsDigits == null) {
+                hundredthsDigits = Code.substring(start, start + el.getCodeLength());
+            } else if (el.getType() == CodeDefinitionElement.ElementType.PriceZl && wholeDigits == null) {
+                wholeDigits = Code.substring(start, start + el.getCodeLength());
             }
             start += el.getCodeLength();
         }
-        return (new CodeDefinitionList.BarcodeValue(price, productCode));
+        return (new CodeDefinitionList.BarcodeValue(toPrice(wholeDigits, hundredthsDigits), productCode));
     }
 
     /**
@@ -275,6 +274,21 @@
         return t;
     }
 
+    /**
+     * A null argument means the layout has no such element. Two parts are summed in hundredths, so
+     * a PriceGr slice of any width is added correctly, carrying into the whole units if needed.
+     */
+    private static Decimal toPrice(String wholeDigits, String hundredthsDigits) {
+        if (wholeDigits == null && hundredthsDigits == null)
+            return Amounts.ZERO;
+        if (hundredthsDigits == null)
+            return Amounts.parse(wholeDigits);
+        if (wholeDigits == null)
+            return Amounts.parse(hundredthsDigits).movePoint(-2);
+        BigDecimal sum = new BigDecimal(wholeDigits).movePointRight(2).add(new BigDecimal(hundredthsDigits));
+        return Amounts.parse(sum.toPlainString()).movePoint(-2);
+    }
+
     public String getName() {
         return this.name;
     }
